The CSA category tests only ever open the first activity of a category, and the detail pager test only reads the title of one page. A screen that ignored which row was tapped, or a pager that repeated its first page, would still pass. Please cover the other positions as well. Activities at different positions should each show their own information offline, opening the second activity online should leave that one marked read on the server and its neighbour untouched, and the pager's pages should carry different titles. The existing checks must stay as they are.

The weakness is in the helper that opens an activity. `openFirstActivity` taps the category row it is called on, waits until the activity dialog's list has items, and then calls `activities.rows()[0].performClick()`. The index is fixed at 0, so no test that uses this helper can reach any other row of the dialog.

This matters because position 0 is the one position where the commonest list mistakes stay hidden. If a click handler always passes on the first item, or captures a stale index that happens to be 0, then tapping the first row gives the right result by accident. The tests would report the screen as correct while every other row opened the wrong content.

The pager test has the same gap. It captures one `CSAActivityFragment` and compares its `tvCSAActivityTitle` with the expected name. If the adapter handed the same activity to every page, that comparison would still succeed, because nothing looks at a second page's title.

The natural fix is to let the helper take a position. I move its body to `openActivity(screen, position)` and tap `activities.rows()[position]`. I keep `openFirstActivity` as a one-line call with position 0, so the tests that use it keep their wording and do exactly the same taps as before. Renaming it everywhere would touch those tests for no gain in coverage.

The new cases also need the category rows of a screen, so I add `categoryRows`, which waits for the three categories and then lays the list out with `rows()`. It takes the activity as its receiver, which suits a test that recreates the screen, since the list has to be looked up again on each new instance.

For the offline case I need a way to tell one information dialog from another. I do not want to tie the test to the item layout or to more literal Nepali strings, so I collect the text of every `TextView` below the dialog's view with a small recursive `texts` function. The information list goes through `rows()` first, because otherwise its items might not be bound and their text would be missing from the collection.

One text has to be left out of that comparison, namely the `csaReadCompletedTv` label. It describes the read state, not the activity. If one activity has been read and the other has not, the label alone could make two otherwise identical dialogs look different, and the test would pass for the wrong reason.

The offline case opens three places: the first and second activity of the first category, and the first activity of the second category. Take a click handler that always opens row 0, with A as the text of the first category's first activity and C as that of the second category's. Under the present helper only row 0 is tapped, so nothing goes wrong. Under the new case the collected texts are A, A, C, `distinct()` gives A, C, and the assertion fails. With a correct screen the three texts are A, B, C and the two lists are equal.

Between those openings the dialogs have to go away. The file already expects both dialogs to be gone after recreation, so I call `recreate()` on the controller instead of looking for a close button whose id I would have to guess. It also means that each opening starts from a clean screen, and the information dialog found by type cannot be the previous one.

For the server side I read the activities of category 1 as pairs of id and `markedRead`, before and after opening the row at index 1. The expected result is the first pair unchanged and the second pair with `true`. For example, with ids 1 and 2 both unread, the right result is (1, false), (2, true). A screen that marks the first activity instead gives (1, true), (2, false), and the comparison fails. Because whole lists are compared, the assertion also fails if the category does not have exactly two activities.

I considered asserting that the second activity is unread beforehand, but I decide against it. The server state probably outlives a single test, so another test in the class may already have left a mark in this category, and such a precondition could then depend on the order of execution. The cost is that the server case proves less when both marks are already set. The offline case does not have that limit, because it compares content instead of marks.

The server case relies on the dialog listing activities in the same order as the server's response. That is probably so, but it still has to be checked when the test first runs. The same goes for the second activity having information items, since the helper waits for a non-empty information list and would fail there if it had none.

In the pager test I move to the second page after the existing title check, then wait until two fragments have a non-blank title, and require the titles to differ. A `ViewPager` keeps the neighbouring page by default, so the first page is still attached at that point. I read titles through `it.view?`, because a fragment can be in the manager before its view exists. I do not spell out the second name, because what matters here is that the pages are not copies of each other.

Nothing existing is loosened: the first-row path, the expected first title and the read check keep their assertions. The header comment needs to describe the position-based helper and the wider coverage, and `ViewGroup` needs an import for the recursion. The new checks should fail for a handler that ignores the position and for a pager that repeats a page, and those are the two mistakes I want pinned down.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests cover CSACategoryActivity, its activity and information dialogs, and
  * CSADetailActivity, after signing in with crops through CropScreensTestSupport. The helper rows
- * lays a RecyclerView out so that every item view is bound. openFirstActivity taps a category,
- * waits for the activity dialog, taps its first row and returns the information dialog once its
- * items show. The tests check that downloaded content can be browsed offline, that opening an
- * activity online marks it read on the server, that both dialogs are gone after recreation, and
- * that the detail pager shows one page per activity of a category.
+ * lays a RecyclerView out so that every item view is bound. openActivity taps a category, waits
+ * for the activity dialog, taps its row at a position and returns the information dialog once its
+ * items show; openFirstActivity does so for the first row. The tests check that downloaded content
+ * can be browsed offline, that activities at different positions show their own information, that
+ * opening an activity online marks that activity read on the server, that both dialogs are gone
+ * after recreation, and that the detail pager shows one page per activity of a category, each
+ * with its own title.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.csa
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import com.fenriria.geokrishi_farm_adbl.features.newdashboard.csa.csa_category.dto.CSACategory
 import com.fenriria.geokrishi_farm_adbl.features.newdashboard.csa.fragment.view.CSAActivityFragment
@@ -66,6 +69,23 @@
         return (0 until (adapter?.itemCount ?: 0)).map { findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /** The category rows of a screen, once all three categories show. */
+    private fun CSACategoryActivity.categoryRows(): List<View> {
+        val categories = findViewById<RecyclerView>(R.id.csaCategoryRecyclerView)
+        assertTrue(idleUntil { categories.adapter?.itemCount == 3 })
+        return categories.rows()
+    }
+
+    /**
+     * The text of every TextView in this view, from top to bottom of the view tree. The items of a
+     * RecyclerView are included only after rows() has bound them.
+     */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
     @Test
     fun categoriesActivitiesAndTheirInformationAreShownOffline() {
         val vm = CropScreensTestSupport.signInWithCrops(app)
@@ -88,8 +108,11 @@
         assertEquals(2, info.view!!.findViewById<RecyclerView>(R.id.csaActivityInfoRecyclerView).adapter!!.itemCount)
     }
 
-    /** Taps a category row, then its first activity; answers the information dialog once its items show. */
-    private fun View.openFirstActivity(screen: CSACategoryActivity): CSAActivityInfoDialog {
+    /** Opens the first activity of a category row, in the way openActivity does. */
+    private fun View.openFirstActivity(screen: CSACategoryActivity) = openActivity(screen, 0)
+
+    /** Taps a category row, then its activity at position; answers the information dialog once its items show. */
+    private fun View.openActivity(screen: CSACategoryActivity, position: Int): CSAActivityInfoDialog {
         // The receiver is the category row, and tapping it opens the activity dialog.
         performClick()
         lateinit var activities: RecyclerView
@@ -99,8 +122,8 @@
             (screen.supportFragmentManager.findFragmentByTag("csa_activity_dialog") as CSAActivityDialog?)?.view
                 ?.findViewById<RecyclerView>(R.id.csaActivityRecyclerView)?.also { activities = it }?.adapter?.let { it.itemCount > 0 } == true
         })
-        // The activity list is laid out with rows() before its first row is tapped.
-        activities.rows()[0].performClick()
+        // The activity list is laid out with rows() before its row at position is tapped.
+        activities.rows()[position].performClick()
         lateinit var info: CSAActivityInfoDialog
         // The information dialog has no tag here, so it is found by type and captured into info
         // once its list has items.
@@ -132,6 +155,46 @@
         assertTrue(idleUntil { !label.isEnabled })
         assertEquals(screen.getString(R.string.read_completed), label.text.toString())
         assertTrue(read())
+    }
+
+    @Test
+    fun activitiesAtDifferentPositionsShowTheirOwnInformationOffline() {
+        CropScreensTestSupport.signInWithCrops(app).sendAllCSACategoryRequest().states()
+        BackendTestSupport.setOnline(app, false)
+
+        val screen = Robolectric.buildActivity(CSACategoryActivity::class.java).setup()
+        // Each pair is a category row and the position of an activity in it.
+        val shown = listOf(0 to 0, 0 to 1, 1 to 0).map { (category, position) ->
+            val info = screen.get().categoryRows()[category].openActivity(screen.get(), position).view!!
+            // The information items are bound here, so that texts() finds them.
+            info.findViewById<RecyclerView>(R.id.csaActivityInfoRecyclerView).rows()
+            // The read label is left out, because it tells whether an activity was read and not
+            // which activity is open.
+            val texts = info.texts() - info.findViewById<TextView>(R.id.csaReadCompletedTv).text.toString()
+            // Recreation closes both dialogs before the next activity is opened.
+            screen.recreate()
+            texts
+        }
+        // No two of the three activities may show the same information.
+        assertEquals(shown, shown.distinct())
+    }
+
+    @Test
+    fun openingTheSecondActivityLeavesThatOneMarkedReadOnTheServer() {
+        CropScreensTestSupport.signInWithCrops(app)
+        val api = NetworkModule.getInstance().provideAPIService(app)
+        // marks pairs the id of every activity of category 1 with its read mark on the server.
+        fun marks() = api.sendCSAActivityListRequest(1).execute().body()!!.map { it.id to it.markedRead }
+        // The backend is shared by the class, so an activity may have been read before. The marks
+        // are therefore compared with this starting point.
+        val before = marks()
+
+        val screen = Robolectric.buildActivity(CSACategoryActivity::class.java).setup().get()
+        val info = screen.categoryRows()[0].openActivity(screen, 1)
+        val label = info.view!!.findViewById<TextView>(R.id.csaReadCompletedTv)
+        assertTrue(idleUntil { !label.isEnabled })
+        // The second activity is read now, and the first one keeps the mark it had.
+        assertEquals(listOf(before[0], before[1].first to true), marks())
     }
 
     @Test
@@ -177,5 +240,15 @@
         })
         // The captured page's title must be the name of its activity.
         assertEquals("थोपा सिँचाइ", page.requireView().findViewById<TextView>(R.id.tvCSAActivityTitle).text.toString())
+
+        // titles reads the title of every attached page whose view exists and is filled in.
+        fun titles() = screen.supportFragmentManager.fragments.filterIsInstance<CSAActivityFragment>()
+            .mapNotNull { it.view?.findViewById<TextView>(R.id.tvCSAActivityTitle)?.text?.toString() }
+            .filter { it.isNotBlank() }
+        pager.currentItem = 1
+        // The first page stays attached next to the second, so both titles can be compared.
+        assertTrue(idleUntil { titles().size == 2 })
+        // The second page must not repeat the activity of the first.
+        assertEquals(titles(), titles().distinct())
     }
 }
